The two-way map keeps a count of how often each value (and each key, in the reverse direction) occurs. Callers cannot read those counts. valueSet and keySet give only the distinct elements. To learn how many entries share a value, a caller has to walk the underlying map again, even though the counts are already held in memory.

Please add a per-element count query for each direction. It should read the same softly held caches, rebuild a cache the collector has cleared, return zero for elements that are absent, and leave the existing methods' behaviour unchanged.

Today, valueSet and keySet each build a HashMultiset on first use. valueSet builds it from keyToValue.values() and keySet from valueToKey.values(). Each multiset is kept behind a SoftReference in valueCounts or keyCounts. The mutators keep a live multiset in step: removeKey removes one occurrence of what the base call returns, insert adds the new value, and removeEntry and insertReplacing do the same against keyCounts. So the class does the work of counting occurrences and keeps those counts current. The only thing it hands out is elementSet(), wrapped as an unmodifiable set, which drops the counts.

That leaves a gap in what the class offers. The header comment calls these "count caches", but no caller can ask for a count. Someone who wants to know how many keys map to a given value has to iterate keyToValue themselves. The class is already paying for the multiset, so it should answer that question directly.

The fix is one public read method per direction. countOfValue(Object) returns the multiset count from the value-side cache. countOfKey(Object) does the same for the key-side cache. Multiset.count already has the right contract. It returns 0 for an element that never occurs, including one of an unrelated type, and HashMultiset accepts null without throwing. Neither method needs any guard of its own.

The new methods need the same "dereference, rebuild if cleared, store a fresh SoftReference" step that valueSet and keySet already inline. Copying that block two more times would give four places that must agree on which map feeds which cache. If one of them used the wrong map, a count would drift silently from the set view. I pull the block into two private helpers instead: valueMultiset() reads valueCounts and builds from keyToValue, and keyMultiset() reads keyCounts and builds from valueToKey. valueSet and keySet then call these helpers, and the new count methods call the same ones. valueSet and keySet behave exactly as before. They build or reuse the same multiset, store it in the same field, and return the same unmodifiable elementSet view. The comment in valueSet about the view reflecting later adds and removes is still true, because the helper returns the cached multiset itself and not a copy.

I considered another approach the code seems to suggest: return the Multiset itself, perhaps wrapped with Multisets.unmodifiableMultiset, so callers could read any count and iterate entries. That would expose a live object whose lifetime is tied to a soft reference. A caller holding it would keep the cache strongly reachable. The caller would also see it go stale if it ever stopped being the cached instance, because mutators only patch the multiset that dereference still returns. A per-element int query keeps the cache private and always reads whichever instance is current. It needs no new import, since Multiset and HashMultiset are already imported.

The helper names deliberately differ from the public fields valueCounts and keyCounts. A method with the same name as a field would compile, but it would read poorly next to lines such as dereference(valueCounts). The helpers are private. The class is final, so nothing outside can depend on them. The fields keep their names and types.

Here is an example. Say keyToValue holds a→x, b→x, c→y. Today valueSet() returns {x, y} and there is no call that reports two for x. With the change, countOfValue("x") returns 2, countOfValue("y") returns 1, and countOfValue("z") returns 0. A call to removeKey("a") probably returns x from the base class, since that result is what gets removed from the value cache. If the value cache is still alive, that removal drops x's count to 1, and the next countOfValue("x") returns 1. If the collector has cleared the cache in between, countOfValue rebuilds it from keyToValue, which now holds b→x and c→y, so the answer is again 1.

The key side mirrors this, with one detail: the key cache is built from valueToKey.values(). countOfKey therefore counts how often a key appears as a target of the reverse map, and the javadoc says exactly that rather than promising something about keyToValue. What removeEntry and insertReplacing do to that cache stays as it is. I only read it.

Calling a count method before any set method now builds the cache, just as the first valueSet or keySet call already does. Afterwards the mutators keep that cache patched, which is the same state the class reaches today after a set view is requested. No checkState outcome changes for an existing sequence of calls. The only difference is that a count query can make a cache live earlier than a set call would have.

The header comment describes what valueSet and keySet do with the caches. I extend it to say that the per-element counts can be read too, and that those reads rebuild a cleared cache the same way, so the description covers every reader of the caches.

A test should check four things. First, countOfValue and countOfKey agree with a hand count over a small map that has duplicate values. Second, absent elements and null give 0. Third, the count changes after insert and removeKey while the cache is alive. Fourth, after clearing the cache by hand, for example by setting valueCounts to a SoftReference over null or to null itself, the count is rebuilt from the maps and still matches. It should also check that valueSet returns the same elements before and after a count call.

@@ -2,8 +2,10 @@
  * Adds lazily built, softly held count caches to a two-way map. valueSet and keySet each build a
  * Multiset from one direction's stored values on first use and keep it behind a SoftReference, so
  * the garbage collector may drop it under memory pressure and the next call rebuilds it. The
- * mutating overrides run the base operation first and then patch a cache only while it is still
- * alive, so a cleared cache is not updated but rebuilt later from the maps.
+ * cached counts can also be read per element through countOfValue and countOfKey, which rebuild a
+ * cleared cache the same way. The mutating overrides run the base operation first and then patch
+ * a cache only while it is still alive, so a cleared cache is not updated but rebuilt later from
+ * the maps.
  */
 package net.sydalor.android.cache;
 
@@ -28,13 +30,34 @@
         return softRef == null ? null : softRef.get();
     }
 
-    @Override
-    public final Set valueSet() {
+    /**
+     * Returns the live value-count cache, building it from keyToValue and storing it behind a fresh
+     * SoftReference if it has not been built yet or the collector has cleared it.
+     */
+    private Multiset valueMultiset() {
         Multiset values = (Multiset) dereference(valueCounts);
         if (values == null) {
             values = HashMultiset.create(keyToValue.values());
             valueCounts = new SoftReference(values);
         }
+        return values;
+    }
+
+    /**
+     * Returns the live key-count cache, building it from valueToKey in the same way.
+     */
+    private Multiset keyMultiset() {
+        Multiset keys = (Multiset) dereference(keyCounts);
+        if (keys == null) {
+            keys = HashMultiset.create(valueToKey.values());
+            keyCounts = new SoftReference(keys);
+        }
+        return keys;
+    }
+
+    @Override
+    public final Set valueSet() {
+        Multiset values = valueMultiset();
         // The returned set is a read-only view over the cached multiset, so it reflects later adds
         // and removes while that multiset stays reachable.
         Set set = values.elementSet();
@@ -43,11 +66,7 @@
 
     @Override
     public final Set keySet() {
-        Multiset keys = (Multiset) dereference(keyCounts);
-        if (keys == null) {
-            keys = HashMultiset.create(valueToKey.values());
-            keyCounts = new SoftReference(keys);
-        }
+        Multiset keys = keyMultiset();
         Set set = keys.elementSet();
         return Collections.unmodifiableSet(set);
     }
@@ -97,6 +116,22 @@
         return new ValuesView(this, keyToValue, key, key, 0);
     }
 
+    /**
+     * Returns how many stored entries carry the given value in the key-to-value direction, or 0
+     * if none do. Reads the same cache that backs valueSet, building it first if needed.
+     */
+    public final int countOfValue(Object value) {
+        return valueMultiset().count(value);
+    }
+
+    /**
+     * Returns how many times the given key occurs among the values of the value-to-key
+     * direction, or 0 if it does not occur. Reads the same cache that backs keySet.
+     */
+    public final int countOfKey(Object key) {
+        return keyMultiset().count(key);
+    }
+
     public SoftCachedBiMap(Map map, Map reversed, int i) {
         super(map, reversed, i);
     }
